The customer list keeps offering pull-up load-more even after its last page has arrived. Someone with two customers can still pull up, wait for a request and get nothing, and can repeat that as often as they like. The list should stop offering load-more once a response shows there is nothing further, and offer it again when a reload or pull-down brings back a full first page. When a load-more brings in the final few customers, the user should be told that there are no more. Pull-down refresh must always stay available, and the requests themselves must not change.

The list is fetched in pages of five: perPageCount holds "5" and goes out with every request next to pageNo. After a response, the closing lines of onPostExecute set pullDirection back to null and call onRefreshComplete on the list. Nothing there looks at how many customers came back, so the widget ends every request with the same pull gestures it had before. The fragment knows the page size it asked for and holds the answer it got, yet never compares the two.

That comparison is enough to recognise the end. If five rows are requested and fewer arrive, no further page should exist. Take seven customers in total. Page 1 returns five rows and a load-more for page 2 returns two. Under the present lines the pull ends, pageNo moves on to 3, and the next pull-up asks for a page that can only be empty. With the new lines the count of 2 is below 5, so the list goes to PULL_FROM_START only and the user sees 没有更多客户信息了 as those two rows arrive.

The page size is currently a String, which suits the request map but not a size comparison. I make it an int and convert it where it enters the map. Parsing the string at each comparison would also work, but the number is the real meaning and the text is only its form in the request. The parameter still goes out as "5", so the server sees no difference.

To withdraw load-more I use the widget's own mode. The other route is to leave the gesture in place, remember that the end was reached and return early from getData. That saves the request, but the user still drags up a footer that does nothing, and the early return has to finish the refresh state itself. Setting the mode removes the gesture, and it needs no extra field, because the widget holds the state and each successful response except an empty pull-down settles it again.

A total count from the server would be more exact than a short page. I don't rely on one, since the fragment reads only an error code, a message and the customers from the engine. The short-page rule assumes the server honours perPageCount and never returns a thin page in the middle of the results. That is probably so, but it still has to be checked against the service, because a lower cap on its side would end the list too early.

Exact multiples need care. With ten customers, page 2 returns five rows, which looks the same as a page with more behind it, so load-more stays on. The request for page 3 then returns nothing and the mode drops to PULL_FROM_START. One empty request remains in that case, and without a total I see no way to avoid it. That empty answer already has its own toast, so the new message is limited to a load-more that returned at least one row, and the user is not told twice.

Two responses must leave the mode alone. An error says nothing about how many customers exist, so a nonzero error code returns at once. An empty answer to a pull-down keeps the rows already shown, so whatever was true of load-more for those rows still holds. Every other success decides afresh: a first load or pull-down with five rows gives BOTH, and one with two rows gives PULL_FROM_START. This matters for filters as well, because ProjectNewHouseActivity sets a keyword and calls refreshData on the same fragment, and a narrow search that ends early must not disable load-more for the broader list that follows.

Order matters at the end of onPostExecute. The direction of the finished pull is needed to choose the message, but pullDirection has to be null again for the next request, so I copy it to a local first. The mode change comes after onRefreshComplete, because the widget probably resets its header or footer according to the current mode, and switching while a pull-up is still refreshing could make it reset the wrong side.

For the full state I set Mode.BOTH outright. The fragment already distinguishes pulls from the start and from the end, so the layout probably declares both directions, and that is worth confirming in the layout file. The class comment also needs a sentence, since it describes the refresh behaviour and would otherwise suggest that pull-up is always on offer.

A test should pin the mode after each kind of response: five rows on a first load gives BOTH, two rows gives PULL_FROM_START without a message, and a load-more with two rows gives PULL_FROM_START with one message. It should also show that an empty load-more ends the gesture, that an error and an empty pull-down leave the mode as it was, and that a pull-down returning five rows after the end was reached restores load-more. Finally, the request map should still carry perPageCount as the text "5".

@@ -6,7 +6,9 @@
  * updates the adapter. pullDirection, set by the refresh listener, decides whether results replace
  * or extend the list, and it is reset to null after every response. The loading, error and list
  * views are switched so exactly one of them is visible. Other code sets a filter with setStateFlag
- * or setKeyword and then calls refreshData.
+ * or setKeyword and then calls refreshData. A page shorter than perPageCount is taken as the last
+ * one: pull-up load-more is then switched off until a first load or pull-down brings a full page
+ * again. Pull-down refresh always stays on.
  */
 package cn.gardalio.yofangmobile.activity.fragment;
 
@@ -92,7 +94,11 @@
 	 * requested page plus one, so page 1 returning rows sets it to 2.
 	 */
 	private int pageNo = 1;
-	private final String perPageCount = "5";
+	/**
+	 * The number of customers asked for per page. A response with fewer rows than this is the last
+	 * page, see updateLoadMoreMode.
+	 */
+	private final int perPageCount = 5;
 
     /**
      * Keeps the error code, message and customers from the last request, which onPostExecute reads
@@ -171,7 +177,7 @@
 	    		}
 	    		requestDataMap.put("userId", MainApplication.getInstance().getUserName());
 				requestDataMap.put("pageNo", Integer.toString(requestPageNo));
-				requestDataMap.put("perPageCount", perPageCount);
+				requestDataMap.put("perPageCount", Integer.toString(perPageCount));
 				requestDataMap.put("version", CommonUtils.getAppVersion(activity));
 				requestDataMap.put("device", "1");
 				requestDataMap.put("keyword", keyword);
@@ -231,10 +237,44 @@
 	    		// Resetting pullDirection makes the next button tap or filter change count as a
 	    		// first load. onRefreshComplete ends the pull state on every path, including
 	    		// errors.
+	    		final String finishedPull = pullDirection;
 	    		pullDirection = null;
 	    		appointmentListLv.onRefreshComplete();
+	    		// The mode is changed only after the pull has ended, so the widget resets the
+	    		// side that was actually pulled.
+	    		updateLoadMoreMode(finishedPull);
 	    	}   	
 	    }.executeProxy();
+	}
+	
+	/**
+	 * Switches pull-up load-more on or off according to the last response. finishedPull is the
+	 * direction of the pull that caused the request, or null for a first load.
+	 */
+	private void updateLoadMoreMode(String finishedPull) {
+		// An error says nothing about how many customers there are.
+		if(appointmentEngineImpl.getErrorCode() != 0) {
+			return;
+		}
+		int count = 0;
+		if(appointmentEngineImpl.getCustomers() != null) {
+			count = appointmentEngineImpl.getCustomers().size();
+		}
+		// An empty pull-down keeps the rows already shown, so the mode that fits them stays too.
+		if(count == 0 && PULL_FROM_START.equals(finishedPull)) {
+			return;
+		}
+		if(count >= perPageCount) {
+			// A full page may have another one behind it.
+			appointmentListLv.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		appointmentListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// An empty load-more has already shown its own toast, so only a short page with rows
+		// is announced here.
+		if(count > 0 && PULL_FROM_END.equals(finishedPull)) {
+			PromptManager.showToast(activity, "没有更多客户信息了");
+		}
 	}
 	
 	private void setListener() {
